Tapping a tile in normal mode removes its whole group at once. There is no way to see which tiles a tap will take before they are gone, so a slip of the finger on a crowded board costs a move that cannot be undone. I would like an option the game scene can switch on: the first tap on a group only marks that group, and a second tap on any of its tiles removes it. Tapping elsewhere should move or drop the mark. With the option off, taps must work exactly as they do now.

Today a tap in NORMAL mode goes from onTouch to onBlockTapped. That method runs findGroup on the tapped slot and passes the result straight to removeBlocks with action 1. findGroup locks every tile it collects, and removeBlocks turns input off, resets the hints, starts the animations and runs the gravity and column passes. So the first touch on a tile decides the move. Nothing between the touch and the removal lets the player see the group first, and a mistaken tap cannot be taken back.

The file already has a search that finds a group without changing the board. findGroupForHint runs the same flood fill as findGroup but never locks anything, and its comment says a hint search leaves every tile as it was for the next tap. That makes it the right tool for a preview. I can find the group on the first tap, mark it on screen and leave the board exactly as it was, so the real findGroup on the second tap starts from the same state it would have had anyway.

I will make this an opt-in public boolean, confirmTaps, defaulting to false. The game scene or a settings screen has to be able to set it by that name, so it is a new name callers will use. I will also add a small setter for code that turns the option off while a preview is on screen. The existing caller in the rules test calls onBlockTapped(92) and expects the group to go at once. With the default false, that path is untouched: the method goes straight to findGroup and removeBlocks as it does now.

For marking the group I considered reusing the hint pulse from showHint. A looping scale modifier would be hard to tell apart from the idle hint, though, and it would leave modifiers that something must clear later. A fixed shrink to a constant PREVIEW_SCALE of 0.85 is simpler and easy to tell apart. resetBlocks already puts every tile back to scale 1 and clears all modifiers, and the scratch loop in explodeAt does the same. So the places that change the board already undo the visual mark, and they only need to forget the stored list.

The stored list, previewGroup, holds the sprites that are shrunk. On a tap with confirmTaps set, I first check whether the tapped sprite is in that list. If it is, this is the confirming tap, and the method falls through to the existing findGroup and removeBlocks. removeBlocks calls resetBlocks whenever the group is not empty, which restores the scale and empties the list. If the sprite is not in the list, I run findGroupForHint. If that finds a group, I call resetBlocks first, which stops any hint pulse and drops an older preview. Then I copy the group into previewGroup without duplicates, shrink those tiles and return without touching input. Duplicates are possible because the flood fill can queue a tile twice, as the findGroup comment explains.

The lone-tile case needs care to keep today's behaviour. findGroupForHint returns an empty list for a tile with no same-colour neighbour. In that case I drop any preview and let the code continue into findGroup and removeBlocks with the empty list, exactly as now. That path gives input back and still makes the HUD combo call with action 1. A stray tap on a lone tile therefore clears the mark and otherwise acts as it always has.

The idle hint must not start while a group is marked, or its pulse would stack on the shrunk tiles and confuse the two signals. The hint countdown only advances while idle is true, and showHint's comment says clearing idle makes the next timer tick zero hintTicks. So after shrinking the preview I set idle to false. When the preview is dropped without a removal, on a lone-tile tap or when the option is switched off, a small clearPreview helper restores scale 1 on the stored tiles, empties the list, sets idle back to true and zeroes hintTicks. The countdown then starts fresh. When the preview ends through a removal, resetBlocks does the same reset.

Other paths change the board while a preview may be showing, and previewGroup must not outlive the tiles it points to. resetBlocks is called by reloadBoard, by the colour choice listener and by removeBlocks, so emptying the list there covers shuffle, recolour and every removal. explodeAt does not call resetBlocks, but its scratch loop already sets scale 1 and clears modifiers on every tile, so I empty the list right after that loop and fix the comment above it. resetBoard detaches and disposes every sprite, so it must empty the list too, or a later contains check would compare against disposed sprites. Cancelling the colour picker changes nothing on the board, so the preview staying valid there is correct.

Example one: slots 0, 1, 10 and 11 share a colour and their other neighbours differ. Today a tap on slot 0 locks all four and removes them with 0.04 s steps. With confirmTaps on, the first tap shrinks those four to 0.85 and leaves inputEnabled true, because removeBlocks is never reached. A tap on slot 11 then finds that sprite in previewGroup and goes through findGroup and removeBlocks, removing the same four tiles as today.

Example two: with that group marked, the player taps slot 5, a lone tile. findGroupForHint returns nothing, clearPreview puts the four tiles back to scale 1 and restarts the countdown, and removeBlocks with the empty list gives input back. If the player instead taps a different group, resetBlocks restores the first four and the new group is shrunk, so only one group is marked at a time.

Two edge cases remain. Input stays enabled during a preview because nothing disables it, so the confirming tap is accepted. Shrinking a sprite probably also shrinks the area its contains test accepts, so a tap right at a marked tile's edge may land on nothing. At 0.85 the margin is small, and a tap that finds no tile simply goes to super. BoardUpdateHandler forces input on only while hinting is set, and resetBlocks clears that before the preview is shown, so I expect no interaction there, though it should still be checked against that handler.

A test should pin down several things. With confirmTaps off, onBlockTapped removes at once, as the existing rules test expects. With it on, one tap leaves every tile visible and unlocked, and only the group is at scale 0.85. A second tap on any tile of that group removes exactly that group. A tap on a lone tile restores scale 1 everywhere. explodeAt and resetBoard leave no preview behind, so the next tap on a fresh board only marks its group and does not remove it.

@@ -55,6 +55,10 @@
     private final int originX = 40;
     private final int originY = 425;
     /**
+     * Scale a previewed group is shrunk to while it waits for the confirming tap.
+     */
+    private static final float PREVIEW_SCALE = 0.85F;
+    /**
      * Same array object as GameData.stars, so sprites stored here are what other code reads
      * through GameData; row 0 is the top row and row 9 the bottom one, toward which tiles fall.
      */
@@ -94,6 +98,16 @@
      * Selects what a tile tap does in onTouch; explodeAt sets it back to NORMAL after one use.
      */
     public PropType mode = PropType.NORMAL;
+    /**
+     * When true, a NORMAL-mode tap on a group only previews it by shrinking its tiles, and a
+     * second tap on any tile of that group removes it; false keeps the single-tap removal.
+     */
+    public boolean confirmTaps = false;
+    /**
+     * Tiles shrunk by the current preview, empty when none is shown; resetBlocks, explodeAt and
+     * resetBoard empty it because they restore or replace the tiles it refers to.
+     */
+    private ArrayList<StateSprite> previewGroup = new ArrayList<StateSprite>();
     public Layer colorPickerLayer = null;
     public AnimatedSprite arrowSprite = null, background = null;
     public ButtonSprite closeButton = null;
@@ -429,6 +443,30 @@
     }
 
     /**
+     * Switching confirmation off while a preview is shown restores those tiles at once, so the
+     * next tap removes a group directly.
+     */
+    public void setConfirmTaps(boolean enabled) {
+        confirmTaps = enabled;
+        if (!enabled)
+            clearPreview();
+    }
+
+    /**
+     * Puts the previewed tiles back to scale 1 and restarts the idle hint countdown from 0; does
+     * nothing when no preview is shown.
+     */
+    private void clearPreview() {
+        if (previewGroup.isEmpty())
+            return;
+        for (StateSprite s : previewGroup)
+            s.setScale(1.0F);
+        previewGroup.clear();
+        idle = true;
+        hintTicks = 0;
+    }
+
+    /**
      * True only when both slots hold visible tiles with the same colour index; hidden cells never
      * match, so emptied cells split groups.
      */
@@ -523,20 +561,42 @@
     }
 
     /**
-     * Stops every tile's modifiers, hint pulses included, restores scale 1 and restarts the idle
-     * hint countdown from 0.
+     * Stops every tile's modifiers, hint pulses included, restores scale 1, drops any tap
+     * preview and restarts the idle hint countdown from 0.
      */
     public void resetBlocks() {
         for (int i = 0; i < blocks.length; i++) {
             blocks[i].clearEntityModifiers();
             blocks[i].setScale(1.0F);
         }
+        previewGroup.clear();
         idle = true;
         hinting = false;
         hintTicks = 0;
     }
 
+    /**
+     * Without confirmTaps the tapped group is removed at once. With it, the first tap on a group
+     * shrinks that group to PREVIEW_SCALE and a second tap on any of its tiles removes it; a tap
+     * on a lone tile drops the preview and is then handled as before.
+     */
     public void onBlockTapped(int pIndex) {
+        if (confirmTaps && !previewGroup.contains(blocks[pIndex])) {
+            ArrayList<StateSprite> group = findGroupForHint(pIndex);
+            if (group.size() > 0) {
+                // Stops hint pulses and any older preview before shrinking the new group.
+                resetBlocks();
+                for (StateSprite s : group)
+                    if (!previewGroup.contains(s))
+                        previewGroup.add(s);
+                for (StateSprite s : previewGroup)
+                    s.setScale(PREVIEW_SCALE);
+                // Holds the idle hint back while the player decides.
+                idle = false;
+                return;
+            }
+            clearPreview();
+        }
         ArrayList connected = findGroup(pIndex);
         removeBlocks(connected, 1);
     }
@@ -683,8 +743,8 @@
         mode = PropType.NORMAL;
         gameScene.hud.hideHint(gameScene.hud.effectLayer, gameScene.hud.boomIcon, gameScene.hud.boomHint);
 
-        // Same scratch reset as findGroup, plus stopping hint pulses; count is realigned to each
-        // slot.
+        // Same scratch reset as findGroup, plus stopping hint pulses and undoing any tap preview;
+        // count is realigned to each slot.
         for (int i = 0; i < blocks.length; i++) {
             blocks[i].setSelected(false);
             blocks[i].setRank(0);
@@ -694,6 +754,7 @@
             blocks[i].setScale(1.0F);
             blocks[i].clearEntityModifiers();
         }
+        previewGroup.clear();
 
         ParticleEffects.getInstance().showBomb(blocks[pIndex].getX(), blocks[pIndex].getY(), gameScene.popupLayer, getVertexBufferObjectManager());
         // Hands the collected blocks to BombClearListener after 1 second, once the bomb effect has
@@ -714,6 +775,7 @@
         }
         gameEnded = false;
         targetReached = false;
+        previewGroup.clear();
         initBoard();
     }
 
